The debugging text of LinkByNamesValue can mislead whoever diagnoses a names problem: the title name is missing, the PageNameStates parenthesis never closes, so the conflict flag seems to belong to it, and a forward link without a name prints as null. Report each of these clearly.

The toString of LinkByNamesValue opens a parenthesis after PageNameStates, writes currentNameCount and the serialization, and then goes straight on to the conflict flag without closing it. The conflict flag therefore reads as part of the name states. Between the two there is also no sign of titleName, although it is a field of the value and matters when someone investigates why names conflict. Separately, ForwardLink.toString handles a null project but concatenates name as it is, so a missing name looks the same as a link really called null.

With a count of 3, the serialization abc, the title name Home and no conflicts, the present text contains "PageNameStates (3: abc; Conflicts: false". I want it to contain "PageNameStates (3: abc); Title name: Home; Conflicts: false". For a ForwardLink with neither name nor project, the present result is "(global):null", and it should become "(global):[none]".

I reuse the [none] marker because a null serialization already prints that way, and one marker for absent text is easier to search for than several. Throwing an exception from the ForwardLink constructor for a null name would be stricter, but NamesDataProvider builds links directly from getCurrentName(), which can probably return null, and a value that loads today should not start failing because of a diagnostic concern. Leaving the title name out when it is null would be shorter, but then the text would not say whether the title was absent or simply not reported.

Only the text changes, so the fields and what the constructors accept stay as they are. Code that compares or parses this text would notice the difference; that is unlikely for debugging output, but it is worth a quick check. A test should pin down the full text with a title name and with a null one, including the closing parenthesis before the title name. It should also cover a ForwardLink with a null name, both with a null project and with a real one.

@@ -75,7 +75,10 @@
             // A null project is shown as (global), so a link named Home with no project prints as
             // (global):Home.
             final String projDisplay = (project == null) ? "(global)" : project.getName();
-            return projDisplay + ":" + name;
+            // A link without a name is marked as such, so that it cannot be mistaken for a link
+            // that is really named null.
+            final String nameDisplay = (name == null) ? "[none]" : name;
+            return projDisplay + ":" + nameDisplay;
         }
     }
     
@@ -150,12 +153,22 @@
             ret.append("; PageNameStates (");
             ret.append(currentNameCount);
             ret.append(": ");
-            // A null serialization prints as [none] instead of the word null that StringBuilder
-            // would append.
+            // A null serialization prints as [none], as a null title name does below, instead of
+            // the word null that StringBuilder would append.
             if (nameStatesSerialization == null)
                 ret.append("[none]");
             else
                 ret.append(nameStatesSerialization);
+            ret.append(")");
+        }
+        {
+            ret.append("; Title name: ");
+            if (titleName == null)
+                ret.append("[none]");
+            else
+                ret.append(titleName);
+        }
+        {
             ret.append("; Conflicts: ");
             ret.append(hasConflicts);
         }
